An auction result row shows the generosity badge for every level except 0, so a negative level appears to users as text like "Lv.-1". The badge should appear only for a level above 0, because anything lower is not a level worth showing.

The bind code decides the badge's visibility with `item.generosityLevel == 0`. Only that exact value sets `userFamilyGenerosityLevel` to `GONE`. Every other value goes to the other branch, which makes the badge visible and puts the raw number after "Lv.". The comment above states the same rule, so the test treats "not zero" as "has a level". That does not hold for a negative number, and nothing in these lines rules one out. The value probably comes from server data, where something like -1 could stand for an unset level, though I would have to check that.

I want the condition to say what the badge means, so I test `item.generosityLevel > 0` and put the visible case first, with hiding as the fallback. Adding a special case for -1 would leave -2 and the rest broken. Clamping the number to 0 before the existing comparison would also work, but it adds a step only to reach the same answer. Correcting the value in the model could affect other readers of it, while this row only needs to decide what it displays.

With level 5, the present lines show "Lv.5" and the new ones do the same. With 0, both hide the badge. With -1, the present lines show "Lv.-1", while the new lines set the badge to `GONE`. Both branches still set the visibility explicitly, which matters when a row is rebound: a badge hidden for one item comes back for the next one with a positive level, and the reverse also works.

The comment beside the condition and the description at the top both need to state the new rule. The fragment that registers `AuctionResultHolder` by its class needs no change. A test should bind levels -1, 0 and 1 and check that only level 1 shows the badge, with the text "Lv.1". It should also bind level 5 and then -1 on the same holder, and expect the badge to be gone.

@@ -1,8 +1,8 @@
 /*
- * Shows one auction result row: the user's avatar, name, sex and age, a generosity badge, a
- * real-person mark, and the relation, final price and time left. Creation inflates the binding
- * once and gives the row a shared click listener. Each bind stores the item on the row view so
- * that listener can find which result was tapped.
+ * Shows one auction result row: the user's avatar, name, sex and age, a generosity badge for
+ * levels above 0, a real-person mark, and the relation, final price and time left. Creation
+ * inflates the binding once and gives the row a shared click listener. Each bind stores the
+ * item on the row view so that listener can find which result was tapped.
  */
 package app.room.holder
 
@@ -39,13 +39,13 @@
         AvatarBinder.bindWithDefaults(binding.avatar, item.user, 68)
         binding.name.setUser(item.user)
         binding.sexAndAge.bindUser(item.user)
-        // A level of 0 hides the badge. Any other level is shown with a prefix, so level 5 reads
-        // "Lv.5".
-        if (item.generosityLevel == 0) {
-            binding.userFamilyGenerosityLevel.visibility = View.GONE
-        } else {
+        // Only a level above 0 is shown, with a prefix, so level 5 reads "Lv.5". A level of 0 or
+        // a negative one hides the badge.
+        if (item.generosityLevel > 0) {
             binding.userFamilyGenerosityLevel.visibility = View.VISIBLE
             binding.userFamilyGenerosityLevel.text = "Lv.${item.generosityLevel}"
+        } else {
+            binding.userFamilyGenerosityLevel.visibility = View.GONE
         }
         binding.ivRealPerson.visibility = if (item.verified) View.VISIBLE else View.GONE
         binding.tvRelation.text = item.relationVO.auctionRelation
